The recommendation chooser accepts a latitude and a longitude but ignores them, and its documentation says so. The share text is always only the invitation line and the web address, even when the caller knows where the user is. When both coordinates are supplied and usable, the shared message should also carry the position on its own line. This should apply whether the user picks the e-mail client, an SMS/MMS app or Gmail. Callers that pass no coordinates, as the main screen does today, must get exactly the same message as now.

Right now `scegli` takes `latitudine` and `longitudine` but never reads them. The Javadoc says outright that the coordinates are not used. For item 2 the body text is built inline from `ti_consiglio`, a colon, a newline plus space, and `indirizzoWeb`. The same expression appears three times: on the main `emailIntent`, on the intent built for packages containing "mms", and on the one for "android.gm". So the parameters are a dead end. A caller that wanted to share a run location has nowhere for it to go.

The complication is plain duplication of the body string. Any change to the message has to be made in three places, and they can drift apart. The cleanest fix is one private helper that builds the body text. All three call sites then use it, passing the two coordinates straight through. The subject lines stay as they are. The position belongs in the body, where SMS apps, which get no subject, can still show it.

I could instead add a new `item` value for sharing a position. But that would need new title and text strings that don't exist among the resources this class already uses. It would also leave item 2's body still duplicated. Appending the position to the existing recommendation only when it is known keeps the resource set unchanged. It also fits the signature the method already has.

The position is appended as "\n " followed by the two values. That matches the newline-plus-space style the body already uses before the web address. The values are formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. `Locale.US` matters because the app clearly runs in an Italian locale, where the default format would print decimal commas. Then "45,464200, 9,190000" would be ambiguous and unreadable by map apps. Six decimals is roughly ten centimetres, which is more than GPS gives and is the common convention. Using `Locale` needs a new `java.util.Locale` import.

Both values are `Double` objects, so the edge cases are real. Either may be null, and the only known caller passes null for both. Either could also be NaN or infinite if a fix went wrong upstream. A separate private check accepts the position only when both are non-null, finite, latitude lies in -90..90 and longitude in -180..180. Anything else leaves the body exactly as before. I'd rather drop a bogus position silently than send a friend "NaN, NaN". A half-known position, with one value null, is also dropped. Sharing only a latitude helps nobody.

Take a couple of inputs. With (null, null, 2), today's body is the `ti_consiglio` text, ":\n ", then the web address. Under the new code `posizioneValida` is false, so the helper returns that same string unchanged, and the existing caller sees no difference. With (45.4642, 9.19, 2), today's body is still just the invitation and address. Afterwards it gains a third line, "\n 45.464200, 9.190000". That line goes to the system e-mail intent, the mms intent and the Gmail intent alike. With (91.0, 9.19, 2) the latitude is out of range, so the body stays without a position.

Nothing else moves. The chooser title, the intent types, the `setPackage` call for the e-mail client, the labelling of the extra intents and the handling of items other than 2 are untouched. Other items still leave the intents empty. The helper is only called inside the `case 2` branches. The Javadoc sentence claiming the coordinates are unused becomes false, so I rewrite it to describe when they appear.

A test should pin down three cases. Null coordinates produce exactly the old body. Valid coordinates append a dot-decimal line with six places, even when the default locale is Italian. NaN, infinite or out-of-range values are ignored. It should also check that the mms and Gmail extra intents in `EXTRA_INITIAL_INTENTS` carry the same body text as the main intent, since that consistency is the point of sharing one builder.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //finestra con vari potenziali modi per spedire il messaggio/email
 public class ScegliSpedizione extends Activity {
@@ -22,8 +23,33 @@
 		this.parent = _parent;
 	}
   /**
+   * Body of the recommendation: invitation and web address, followed on a new line by the
+   * position when both coordinates are known and valid.
+   */
+  private String testoConsiglio(Double latitudine, Double longitudine) {
+	  String testo = parent.getString(R.string.ti_consiglio) + ":" +"\n "+ parent.getString(R.string.indirizzoWeb);
+	  if (posizioneValida(latitudine, longitudine)) {
+		  // Locale.US so the decimal separator is always a dot, whatever the phone language
+		  testo += "\n " + String.format(Locale.US, "%.6f, %.6f", latitudine, longitudine);
+	  }
+	  return testo;
+  }
+
+  //la posizione si condivide solo se entrambe le coordinate sono presenti, finite e nei limiti
+  private boolean posizioneValida(Double latitudine, Double longitudine) {
+	  if (latitudine == null || longitudine == null) {
+		  return false;
+	  }
+	  if (latitudine.isNaN() || latitudine.isInfinite() || longitudine.isNaN() || longitudine.isInfinite()) {
+		  return false;
+	  }
+	  return latitudine >= -90 && latitudine <= 90 && longitudine >= -180 && longitudine <= 180;
+  }
+
+  /**
    * Builds a chooser for sharing the app recommendation. Only item 2 fills text and subject; other
-   * values leave the intents empty. The coordinates are not used.
+   * values leave the intents empty. When latitude and longitude are both given and valid, the
+   * position is appended to the body of every intent; otherwise the body is unchanged.
    */
   public Intent scegli(Double latitudine, Double longitudine, int item) {
 	  Intent emailIntent = new Intent();
@@ -31,7 +57,7 @@
       emailIntent.setAction(Intent.ACTION_SEND);
       switch(item){
       case 2:
-        emailIntent.putExtra(Intent.EXTRA_TEXT, parent.getString(R.string.ti_consiglio) + ":" +"\n "+ parent.getString(R.string.indirizzoWeb));	//body
+        emailIntent.putExtra(Intent.EXTRA_TEXT, testoConsiglio(latitudine, longitudine));	//body
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, parent.getString(R.string.scarica)+" "+parent.getString(R.string.app_name));	//subject
         break;
       }
@@ -79,7 +105,7 @@
           if(packageName.contains("mms")) {
         	  switch(item){
         	  case 2:
-        		  intent.putExtra(Intent.EXTRA_TEXT, parent.getString(R.string.ti_consiglio) + ":" +"\n "+ parent.getString(R.string.indirizzoWeb));
+        		  intent.putExtra(Intent.EXTRA_TEXT, testoConsiglio(latitudine, longitudine));
         		  break;
         	  }
           } 
@@ -89,7 +115,7 @@
         	  // main intent.
         	  switch(item){
         	  case 2:
-        		  intent.putExtra(Intent.EXTRA_TEXT, parent.getString(R.string.ti_consiglio) + ":" +"\n "+ parent.getString(R.string.indirizzoWeb));
+        		  intent.putExtra(Intent.EXTRA_TEXT, testoConsiglio(latitudine, longitudine));
         		  intent.putExtra(Intent.EXTRA_SUBJECT, parent.getString(R.string.scarica)+" "+parent.getString(R.string.app_name));
         	      break;
         	  }
